On the brand page, answers that arrive late can spoil what the user is looking at. If the sort is changed while goods are still loading, goods from the previous sort can end up in the grid, a failure of the old request can empty it, and pages can be skipped or repeated. A brand detail answer requested before login can likewise overwrite the one requested after it. Make the page always reflect the latest request only. Also, when the first page of a sort fails, the previous sort's empty notice should no longer stay up.

The goods grid is driven by two activity fields, `page` and `sortType`, and by `loadGoods`, whose anonymous callback captures the sort and page it was asked for. Capturing those values means an answer is interpreted correctly, but nothing asks whether it is still wanted. `onSuccess` hands every list straight to `bindGoods`, so whichever answer arrives last decides what the grid holds, whatever the user has selected in the meantime.

The simplest case is a sort change during load-more. Say the sort is `SALE` and page 2 is under way when the user picks `ACTIVITY`. `onSortChanged` sets `page` to 1 and requests the first `ACTIVITY` page, which returns 5 items, so the grid holds 5 goods and load-more goes off. Then the `SALE` page arrives with 20 items. Its captured page is 2, so it is appended: the grid now holds 25 goods from two sorts, and because 20 items count as a full page, load-more is switched back on. With the new code the `SALE` answer carries an outdated request number and is dropped, the 5 goods stay, and load-more stays off.

Failures have the same weakness. A first page that fails late takes the `page == 1` branch and clears the grid, even if a newer sort has already filled it. The rollback for later pages does compare the activity's `page` with the captured one, but it does not compare sorts. If `SALE` page 2 fails after `ACTIVITY` has itself reached page 2, the two numbers match and the counter drops to 1. The next load-more then asks for `ACTIVITY` page 2 again and the same goods appear twice.

There is also a gap within a single sort. While a first page is under way, the goods from the previous sort remain on screen, so a scroll to the bottom can probably still trigger load-more. `onLoadMore` then moves `page` from 1 to 2 and sends page 2 alongside page 1. If page 2 comes back first it is appended, page 1 then replaces the whole list, and the counter still says 2. The next request is for page 3, and page 2 is never shown.

All of this comes from treating the page counter as a statement of intent that is advanced early and repaired on failure. I prefer to record only what has actually arrived. A `loadedPage` that is set when a page is accepted needs no rollback: a failed page 2 leaves it at 1, and the next load-more asks for page 2 again, which is the retry behaviour the present code aims for.

For deciding whether an answer is current, comparing the captured sort and page with the current fields is the obvious alternative, since both are already at hand. It is not enough. The same sort can be requested twice, most likely after login, when the detail is reloaded and the default sort is set again, and two requests for `SALE` page 1 would look identical. A number that grows with each request separates them without depending on what the requests contain.

I gather this state in an inner class, `GoodsPager`, rather than putting more fields on the activity. The sort, the last loaded page, the latest request number and the loading flag change together, and today any method of the activity can move the counter. With the pager, `onSortChanged` only calls `start` and `onLoadMore` only calls `loadNext`, and the rules sit next to the state they govern. The callback stays an anonymous `ResponseCallback`, in the same form the class uses already.

`start` always sends its request, even when another is pending, because a new choice by the user has to win. `loadNext` does the opposite and ignores the call while anything is under way. I don't end the footer's loading state in that case, since the pending answer does so through `finishLoadMore`, as every answer does today. A dropped answer doesn't touch the footer either, because the request that superseded it will. This relies on each request eventually reporting success or failure, which the present footer handling relies on too.

The display rules stay as they are. Page 1 replaces the list, later pages append when they hold items, an empty first page of `ACTIVITY` shows `emptyView` and returns early, and load-more stays on only from 20 items upward. I give the 20 a name, since it is the rule that ends paging. The `StringBuilder` at the top of `bindGoods` produces a string that nothing reads, so it has no place in the new code.

One visible state does change. After an empty `ACTIVITY` page, `emptyView` is visible and the grid is `GONE`. If the user then selects another sort and its first page fails, the present error branch clears the adapter but leaves both visibilities alone, so the notice for `ACTIVITY` remains under a different tab. A failed first page now hides the notice and shows the cleared grid. I am not adding a retry control there, because that would be a separate decision about the screen.

The detail request has the same flaw on a smaller scale. `loadDetail` sends the current user id, and `onLoginSuccess` calls it again, so an answer for the earlier user can still be on its way. Today both answers reach `bindDetail`, and the older one wins if it lands last; an older failure can also put the network error over a page that has just been bound. A counter compared in both callbacks is enough here, as there are no pages to track. The loading view simply stays up until the latest answer arrives.

Two details need care in the pager. The request number and the loading flag must be set before the repository is called, so that a callback delivered straight away would still be accepted. And `showPage` can read the pager's own `sortType` instead of a captured one, because an accepted answer always belongs to the latest request and `sortType` changes only in `start`, which immediately sends a new one.

Nothing outside the class has to change. `ActionUtil` opens the activity through its class and `BaseActivity` compares its simple name, and neither depends on how goods are loaded. The listener methods `onSortChanged` and `onLoadMore` keep their signatures. The comment at the top of the class describes the shared fields and their correction on error, so it has to describe the pager instead.

A test with a repository that holds its callbacks would pin this down. It should answer `ACTIVITY` page 1 and then the older `SALE` page 2, once as a success and once as a failure, and check that the goods, the load-more state and the next requested page are unaffected. It should call `onLoadMore` before page 1 has answered and check that only one request was sent, and fail page 2 and check that page 2 is requested again. A failed first page after an empty `ACTIVITY` page should leave the notice hidden, and two overlapping detail requests should bind only the second.

@@ -2,10 +2,10 @@
  * Shows one brand's page: a detail request fills the header, outline, recommendation and story
  * sections, and a sorted grid of goods is loaded page by page below them. onCreate wires the views
  * and starts loadDetail, whose success path goes through bindDetail. Goods requests go through
- * loadGoods only, which onSortChanged starts at page 1 and onLoadMore continues from the shared
- * page and sortType fields. The two fields are advanced before each request and are corrected in
- * the error callback. GoodsAdapter holds the list, GoodsViewHolder renders each item, and
- * GoodsItemDecoration spaces the two-column grid.
+ * GoodsPager only, which onSortChanged starts at page 1 and onLoadMore moves on to the next page.
+ * For the detail and for the goods alike, only the answer to the latest request reaches the
+ * views; answers to requests that have been superseded are dropped. GoodsAdapter holds the list,
+ * GoodsViewHolder renders each item, and GoodsItemDecoration spaces the two-column grid.
  */
 package com.zalmetra.mobileshop.brand;
 
@@ -77,6 +77,10 @@
     private BrandGoodsTabView goodsTabView;
 
     private LoadingView loadingView;
+    /**
+     * Number of the latest detail request. An answer that carries a lower number is out of date.
+     */
+    private int detailRequest;
 
     private StickyRecyclerView goodsRecyclerView;
     private GoodsAdapter adapter;
@@ -85,14 +89,9 @@
     private Share share;
 
     /**
-     * Page number of the most recent goods request. It is reset to 1 by a sort change, incremented
-     * by load-more, and decremented again when a later page fails.
+     * Owns the sort and the paging state of the goods grid.
      */
-    private int page;
-    /**
-     * Sort used by load-more. It stays null until onSortChanged runs for the first time.
-     */
-    private SortType sortType;
+    private GoodsPager goodsPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +168,7 @@
         brandId = getIntent().getStringExtra("brand_id");
         shopId = getIntent().getStringExtra("shop_id");
         repository = new BrandRepository(this);
+        goodsPager = new GoodsPager();
         loadDetail();
     }
 
@@ -176,17 +176,24 @@
         // Success hides the loading view in bindDetail; failure replaces it with the network error
         // state, whose retry button calls this method again.
         loadingView.showLoading();
+        // From here on, the answer to any earlier detail request is out of date and is ignored, so
+        // the loading view stays until this request is answered.
+        final int request = ++detailRequest;
         // The current user id goes into the request, which is why onLoginSuccess repeats this
         // call.
         repository.loadBrandDetail(brandId, UserSession.getInstance().getUserId(), shopId, new ResponseCallback<BrandDetailData>() {
             @Override
             public void onSuccess(String hash, BrandDetailData data) {
-                bindDetail(data);
+                if (request == detailRequest) {
+                    bindDetail(data);
+                }
             }
 
             @Override
             public void onError(String hash, NetError error) {
-                loadingView.showNetworkError();
+                if (request == detailRequest) {
+                    loadingView.showNetworkError();
+                }
             }
         });
     }
@@ -441,19 +448,15 @@
 
     @Override
     public void onSortChanged(SortType type) {
-        // Changing the sort always starts again from page 1. That first page replaces the list in
-        // bindGoods rather than appending to it.
-        sortType = type;
-        page = 1;
-        loadGoods(type, page);
+        // Changing the sort always starts again from page 1, and that first page replaces the list
+        // rather than being appended to it.
+        goodsPager.start(type);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request and is rolled back in onError.
-        page++;
-        // Uses the sort from the last onSortChanged, so the next page continues in the same order.
-        loadGoods(sortType, page);
+        // Continues in the sort from the last onSortChanged.
+        goodsPager.loadNext();
     }
 
     @Override
@@ -571,61 +574,137 @@
 
     @Override
     protected void onLoginSuccess() {
+        // Supersedes a detail request that was sent before the login and is still under way.
         loadDetail();
     }
 
     /**
-     * The anonymous callback captures this call's type and page, so a late response is handled
-     * with the values it was requested with, not the current fields.
+     * Loads the goods of one sort page by page and puts each page into the grid. Only the answer to
+     * the latest request is used: start supersedes whatever is still under way, and an answer to an
+     * older request is dropped without touching the list, the loaded page or the footer.
      */
-    private void loadGoods(SortType type, int page) {
-        repository.loadGoodsList(brandId, type, page, new ResponseCallback<List<SimpleGoods>>() {
-            @Override
-            public void onSuccess(String hash, List<SimpleGoods> data) {
-                bindGoods(data);
-            }
-
-            @Override
-            public void onError(String hash, NetError error) {
-                goodsRecyclerView.finishLoadMore();
-                // A failed later page rolls back the counter only if no newer request has changed
-                // it since. A sort change that reset it to 1 in the meantime is therefore not
-                // undone.
-                if (page > 1 && BrandDetailActivity.this.page == page) {
-                    BrandDetailActivity.this.page = page - 1;
-                } else if (page == 1) {
-                    // A failed first page clears the grid and turns off load-more rather than
-                    // keeping goods from the previous sort.
-                    adapter.setData(new ArrayList<>());
-                    goodsRecyclerView.setPullLoadEnable(false);
-                }
-            }
-
-            private void bindGoods(List<SimpleGoods> data) {
-                new StringBuilder("getGoodsSortedList, type:pageId:dataSize == ").append(type.name()).append(":").append(page).append(":").append(data.size());
-
-                goodsRecyclerView.finishLoadMore();
-
-                // Page 1 replaces the list, and later pages append only when they returned items.
-                if (page == 1) {
-                    // An empty first page of the activity sort shows the empty view
-                    if (type.equals(SortType.ACTIVITY) && anetwork.channel.h.CommonUtils.a(data)) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        goodsRecyclerView.setVisibility(View.GONE);
-                        return;
+    private class GoodsPager {
+        private static final int FIRST_PAGE = 1;
+        /**
+         * A page with fewer items than this is the last one. Example: 20 items keep load-more on,
+         * 19 turn it off.
+         */
+        private static final int FULL_PAGE_SIZE = 20;
+
+        /**
+         * Sort of every page until the next start. It stays null until start runs for the first
+         * time.
+         */
+        private SortType sortType;
+        /**
+         * Last page that has arrived for sortType, or 0 while none has. It moves only when a page
+         * arrives, so a failed page needs no correction and is simply requested again.
+         */
+        private int loadedPage;
+        /**
+         * Number of the latest request, which tells its answer from those to older requests, even
+         * when both asked for the same sort and page.
+         */
+        private int latestRequest;
+        /**
+         * True from sending the latest request until its answer arrives.
+         */
+        private boolean loading;
+
+        /**
+         * Begins again at the first page of the given sort, whatever is under way.
+         */
+        void start(SortType type) {
+            sortType = type;
+            loadedPage = 0;
+            requestPage(FIRST_PAGE);
+        }
+
+        /**
+         * Requests the page after the last loaded one. While a request is under way the call is
+         * ignored, since the next page is not known yet; the pending answer ends the footer's
+         * loading state.
+         */
+        void loadNext() {
+            if (loading) {
+                return;
+            }
+            requestPage(loadedPage + 1);
+        }
+
+        private void requestPage(final int page) {
+            // Both are set before the call, so an answer delivered at once is accepted too.
+            final int requestId = ++latestRequest;
+            loading = true;
+            repository.loadGoodsList(brandId, sortType, page, new ResponseCallback<List<SimpleGoods>>() {
+                @Override
+                public void onSuccess(String hash, List<SimpleGoods> data) {
+                    if (finishRequest(requestId)) {
+                        showPage(page, data);
                     }
-                    emptyView.setVisibility(View.GONE);
-                    goodsRecyclerView.setVisibility(View.VISIBLE);
-                    adapter.setData(data);
-                } else if (!anetwork.channel.h.CommonUtils.a(data)) {
-                    adapter.appendData(data);
-                }
-                // Load-more stays on only when this page returned at least 20 items, so a shorter
-                // page ends paging. Example: 20 items keep it on, 19 turn it off.
-                boolean pullLoadEnable = data.size() >= 20;
-                goodsRecyclerView.setVisibility(View.VISIBLE);
-                goodsRecyclerView.setPullLoadEnable(pullLoadEnable);
-            }
-        });
+                }
+
+                @Override
+                public void onError(String hash, NetError error) {
+                    if (finishRequest(requestId)) {
+                        showFailure(page);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns false for an answer to a superseded request, which the caller must then ignore.
+         * Otherwise the request is marked as done and the footer stops loading.
+         */
+        private boolean finishRequest(int requestId) {
+            if (requestId != latestRequest) {
+                return false;
+            }
+            loading = false;
+            goodsRecyclerView.finishLoadMore();
+            return true;
+        }
+
+        /**
+         * Page 1 replaces the list, and later pages append only when they returned items.
+         */
+        private void showPage(int page, List<SimpleGoods> data) {
+            loadedPage = page;
+            if (page == FIRST_PAGE) {
+                // An empty first page of the activity sort shows the empty view
+                if (sortType.equals(SortType.ACTIVITY) && anetwork.channel.h.CommonUtils.a(data)) {
+                    setEmptyViewShown(true);
+                    return;
+                }
+                setEmptyViewShown(false);
+                adapter.setData(data);
+            } else if (!anetwork.channel.h.CommonUtils.a(data)) {
+                adapter.appendData(data);
+            }
+            goodsRecyclerView.setPullLoadEnable(data.size() >= FULL_PAGE_SIZE);
+        }
+
+        /**
+         * A failed later page leaves the grid as it is, and the next load-more asks for it again. A
+         * failed first page clears the grid and turns off load-more rather than keeping the goods
+         * or the empty view of the previous sort.
+         */
+        private void showFailure(int page) {
+            if (page != FIRST_PAGE) {
+                return;
+            }
+            setEmptyViewShown(false);
+            adapter.setData(new ArrayList<SimpleGoods>());
+            goodsRecyclerView.setPullLoadEnable(false);
+        }
+
+        /**
+         * The empty view and the grid take turns; exactly one of them is visible.
+         */
+        private void setEmptyViewShown(boolean shown) {
+            emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            goodsRecyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
     }
 }
